Some channel sources group their channels by category: the response is an object whose "categories" array holds entries with a name and their own "channels" array. The loader only looks for a flat array at the top level or under "channels", "data" or "result", so such a response yields no channels and the loader moves on to the next source as if this one were empty. Grouped responses should be read. Each channel should take its group's name as its category unless it names one itself, and numbering should run on across the groups.

Right now onChannelsLoaded decides on a single JSONArray to walk. A response starting with "[" is parsed as the array. A response starting with "{" is searched for an array under "channels", then "data", then "result", and an empty JSONArray stands in if none of them exists. Every later step, from reading fields to building ChannelItem objects, works on that one flat array, using the loop index i both to fetch items and to number them.

A grouped response matches none of those keys, so it comes out as the empty array, the result list stays empty and the method falls through to ChannelLoader.loadFromSource with this.blendMode + 1. The source was reachable and returned good data, yet it is treated like a blank or failed one. The category data is also lost, because the group name sits on the parent object and not on each channel.

I want the grouped layout to feed the same flat loop rather than adding a second parsing path. In the "{" branch, after the three existing lookups have all come back null and before the empty-array fallback, I check root.optJSONArray("categories"). If it exists, I build a new JSONArray by walking the groups in order and putting each channel object of each group into it. Alongside that I fill a raw ArrayList, groupNames, with the trimmed group name, so that position i in channels matches position i in groupNames. The list is declared before the try so the item loop can read it, and it stays empty for every other layout. This keeps all the field handling, headers merging and null-for-empty rules in one place. Otherwise I would have to copy the long per-item block or pull it into a new method only to hand over one extra string.

The group name has to come in at the right point in the category priority. Today category starts as the fixed default "قسم وان+", which is also the innermost fallback of the nested optString for "category" and "category_name". If an item has neither key, cat is the default, and it is non-empty, so it wins. So overriding category after the fact is not enough. I set category to the group name first, when there is one and it is non-empty, and pass category as the innermost optString fallback. An item's own "category" or "category_name" still wins, and a blank one trims to empty and leaves the group name in place. With no group name, everything behaves exactly as before.

The group's name is read as "name" first, then "title", matching how channel names are read. Non-object group entries, and groups without a "channels" array, are skipped. Non-object entries inside a group are not copied into the flattened array, so they take no number. Object items that are later dropped for a missing name or URL still count, because the existing i + 1 numbering runs over the flattened array. I am updating the numbering comment to say that positions run across the groups in order. The new lookup comes only after "channels", "data" and "result", so a response that carries both a flat array and "categories" parses as it does today. Nothing in the flattening can throw once the root object is parsed, so the catch block needs no change.

Take {"categories":[{"name":"News","channels":[{"name":"A","url":"u1"},{"name":"B","url":"u2","category":"Live"}]},{"name":"Sport","channels":[{"name":"C","url":"u3"}]}]}. Today channels is empty, no ChannelItem is built, and loadFromSource is called with the next index. With the new code A gets category News and number 1, B keeps Live and gets number 2, and C gets Sport and number 3. The continuation is then resumed with three items if v() allows it.

The same response with a group whose name is blank gives its channels the fixed default category, just as an ungrouped item without category keys gets it today. A plain array response, or an object with "channels", leaves groupNames empty. The i < groupNames.size() check then always fails and category starts as the fixed default, as before.

A test should cover the three-item example above for categories and numbers, and a group entry that is not an object. It should check that a response with both "channels" and "categories" still uses "channels", and that an empty grouped response still falls through to the next source.

@@ -105,6 +105,9 @@
         // source.
         if (StringsKt.trim(response).toString().length() != 0) {
             JSONArray channels;
+            // Category name of the group each flattened item came from, by position in channels.
+            // Stays empty unless the response is grouped under "categories".
+            ArrayList groupNames = new ArrayList();
             try {
                 if (StringsKt.startsWith(StringsKt.trim(response).toString(), "[", false)) {
                     channels = new JSONArray(response);
@@ -118,6 +121,34 @@
                         }
                     }
                     if (channels == null) {
+                        // Grouped layout: {"categories": [{"name": ..., "channels": [...]}]}. The
+                        // groups are flattened in order and each item remembers its group's name.
+                        JSONArray groups = root.optJSONArray("categories");
+                        if (groups != null) {
+                            channels = new JSONArray();
+                            for (int g = 0; g < groups.length(); g++) {
+                                JSONObject group = groups.optJSONObject(g);
+                                if (group == null) {
+                                    continue;
+                                }
+                                String groupName = group.optString("name", group.optString("title", ""));
+                                j_2.d(groupName, "optString(...)");
+                                String trimmedGroupName = StringsKt.trim(groupName).toString();
+                                JSONArray groupChannels = group.optJSONArray("channels");
+                                if (groupChannels == null) {
+                                    continue;
+                                }
+                                for (int c = 0; c < groupChannels.length(); c++) {
+                                    JSONObject groupItem = groupChannels.optJSONObject(c);
+                                    if (groupItem != null) {
+                                        channels.put(groupItem);
+                                        groupNames.add(trimmedGroupName);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    if (channels == null) {
                         channels = new JSONArray();
                     }
                 } else {
@@ -138,9 +169,13 @@
                     String logo = item.optString("logo", item.optString("logo_url", item.optString("icon", "")));
                     j_2.d(logo, "optString(...)");
                     String logoUrl = StringsKt.trim(logo).toString();
-                    // Fixed default used when both category keys are empty.
+                    // Fixed default used when both category keys are empty and the item has no
+                    // group name from a grouped response.
                     String category = "قسم وان+";
-                    String cat = item.optString("category", item.optString("category_name", "قسم وان+"));
+                    if (i < groupNames.size() && ((String) groupNames.get(i)).length() > 0) {
+                        category = (String) groupNames.get(i);
+                    }
+                    String cat = item.optString("category", item.optString("category_name", category));
                     j_2.d(cat, "optString(...)");
                     String categoryName = StringsKt.trim(cat).toString();
                     String link = item.optString("url", item.optString("stream_url", item.optString("link", "")));
@@ -180,7 +215,9 @@
                     }
                     if (channelName.length() > 0 && streamUrl.length() > 0) {
                         // The number is the item's array position plus one, counting skipped
-                        // items. If item 0 has no URL, the next kept item gets 2.
+                        // items. If item 0 has no URL, the next kept item gets 2. For a grouped
+                        // response the position runs across all groups in order, so numbers
+                        // continue from one group to the next.
                         int i2 = i + 1;
                         if (categoryName.length() != 0) {
                             category = categoryName;
